The channel lists in the category, favourites and top-viewed screens can be long, and the adapter behind them can only show every channel it is given. Users should be able to narrow the list by typing part of a channel name, ignoring case and surrounding spaces, with an empty query showing everything again. Labels and thumbnails of the remaining rows must look exactly as they do now. Because row positions change while a query is active, screens also need a reliable way to find out which channel a given row shows.

The adapter holds the caller's list in `data` by reference and uses it for everything. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` twice: once to build the label and once, from the raw entry, to build the thumbnail name. There is no way to show only part of the list. A screen that wants a search box has to build a second list itself and create a new `LazyAdapter_channel` for it. Each new instance makes its own ImageLoader and replaces the static inflater, so that is a heavy way to handle a keystroke.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` with text filtering, or an `EditText` watcher, can then call `getFilter().filter(text)` without knowing how the adapter stores its rows. The filtering work runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. This only uses classes from the Android SDK the file already depends on, so it needs two imports and `java.util.Locale`.

The main design question is how the adapter keeps the full list and the visible list apart. Today `data` is the caller's own `ArrayList`. Callers create the adapter with their `channelList`, and they probably fill or change that list and then call `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would no longer show, which breaks present behaviour. So `data` stays the caller's reference. I add a separate `filtered` list that is null while no query is active, and a small `visible()` helper that returns `filtered` when it is set and `data` otherwise. With no filter applied, `getCount` and `getView` behave exactly as they do now.

Inside `getView`, only the two reads of `data.get(position)` change to `visible().get(position)`. The label shortening for "&Pictures" and "&TV", the replacement of spaces and slashes, the mapping of the underscored unset-favourites message to "favorite", the "and_" prefix and the "_5.png" suffix all stay untouched. A filtered row therefore gets the same label and image URL it would get unfiltered.

Matching is done against the raw channel name, not the shortened label. A name like "&TV HD" shows the label "&TV", but its raw form still contains "TV", so typing "tv" finds it either way. Matching the raw name also lets users find the full name behind a shortened label. Both the query and the name are lowercased with `Locale.ENGLISH`, so matching ignores case and does not depend on the device locale. The query is trimmed. A null or blank query sets `results.values` to null, so `publishResults` clears `filtered` and the adapter goes back to showing the caller's live list rather than a frozen copy.

`performFiltering` runs on a worker thread while the caller may still be changing its list on the UI thread. To narrow that window, I iterate over a copy made with `new ArrayList<String>(data)` instead of over `data` itself. It is not a full guarantee, but callers probably fill their lists once after a network load, so the risk is small. Null entries are skipped in the loop. In `getView` a null entry would already throw on `toString()` and be swallowed by the catch, so leaving nulls out of a filtered result changes nothing visible.

Once a query is active, `filtered` is a snapshot. If the caller changes its list afterwards, the filtered rows do not change until the filter runs again. That is the usual contract for Android filters, and re-running the filter with the current text is cheap. I accept it rather than trying to re-filter automatically on every `notifyDataSetChanged`.

Positions are the sharp edge. `getItem` returns the position itself, and the screens probably resolve a click by indexing into their own `channelList`. With a query active, row 0 may be the tenth channel of that list, so such a lookup would pick the wrong channel. I must not change `getItem`, because existing code gets the position from it today and nothing asks for a different result. Instead I add a public `getChannelName(int position)` that returns `visible().get(position)`. Screens that turn on filtering should switch their click handling to it. Without a filter it returns the same entry as `channelList.get(position)`, so using it is safe in every case.

The `Filter` object is created lazily in `getFilter()` and kept in a field, so repeated calls reuse one instance. That matters because a `Filter` queues requests, and a fresh instance per keystroke would defeat that queueing. It is a private inner class named `ChannelFilter`, which can read `data` and write `filtered` directly.

As an example, take the list "Star Plus", "&TV HD", "Zee Cinema". Today the adapter always has three rows. With the query "  tv ", the trimmed and lowercased query is "tv". Only "&TV HD" contains it, so `getCount` returns 1. Row 0 shows the label "&TV". Its image name goes from "&TV HD" to "&TV_HD", then the '&' becomes a space and trim leaves "TV_HD", giving "and_TV_HD_5.png". That is exactly what the row would request unfiltered. `getChannelName(0)` returns "&TV HD".

A second example: the query "STAR" matches "Star Plus" only. Clearing the query, or sending only spaces, resets `filtered` to null and brings back all three rows from the caller's live list.

A test should pin down several things. With no filter applied, `getCount` and the row contents match the caller's list, including entries added after construction. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. A query that matches nothing gives a count of 0. `getChannelName` follows the visible rows. The label and image URL for a given channel are identical with and without a filter. Finally, `getItem` still returns the position it is given.

@@ -13,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public  class LazyAdapter_channel extends BaseAdapter {
+public  class LazyAdapter_channel extends BaseAdapter implements Filterable {
 
 	  private Activity activity;
 	  private ArrayList<String> data;
 	  private static LayoutInflater inflater=null;
 	  TextView txtChannel;
 	  ImageLoader imgLoader;
+	  // Rows currently shown; null while no filter is applied, so the caller's list is used directly
+	  private ArrayList<String> filtered=null;
+	  private ChannelFilter channelFilter;
 
 	  public LazyAdapter_channel(Activity act, ArrayList<String> channelList) {
 	      activity = act;
@@ -35,7 +41,16 @@
 	  }
 
 	  public int getCount() {
-	      return data.size();
+	      return visible().size();
+	  }
+
+	  // Channel name behind a row, taking any active filter into account
+	  public String getChannelName(int position) {
+	      return visible().get(position);
+	  }
+
+	  private ArrayList<String> visible() {
+	      return filtered==null? data:filtered;
 	  }
 
 	  public Object getItem(int position) {
@@ -57,7 +72,7 @@
 	      txtChannel=(TextView)vi.findViewById(R.id.txtChannel);
 	      ImageView logo=(ImageView)vi.findViewById(R.id.imgLogo);
 	
-	      String strChannel=data.get(position).toString();
+	      String strChannel=visible().get(position).toString();
 	      
 	      // Any name containing "&Pictures" shows just that text. This test runs before the "&TV"
 	      // test, so a name containing both shows "&Pictures".
@@ -76,7 +91,7 @@
 	       
 	      // The image name starts again from the raw entry, so the label shortening above does not
 	      // affect it.
-	      String strimgname=data.get(position).toString();
+	      String strimgname=visible().get(position).toString();
 	      
 	     
 	      strimgname=strimgname.contains(" ")? strimgname.replace(" ", "_"):strimgname;
@@ -106,4 +121,43 @@
 	      return vi;
 	  }
 
+	  public Filter getFilter() {
+	      if(channelFilter==null)
+	          channelFilter=new ChannelFilter();
+	      return channelFilter;
+	  }
+
+	  // Keeps the channels whose raw name contains the typed text, ignoring case and surrounding
+	  // spaces; a blank text clears the filter and shows the caller's whole list again
+	  private class ChannelFilter extends Filter {
+
+	      @Override
+	      protected FilterResults performFiltering(CharSequence constraint) {
+	          FilterResults results=new FilterResults();
+	          String query=constraint==null? null:constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	          if(query==null || query.length()==0)
+	          {
+	              results.values=null;
+	              results.count=data.size();
+	              return results;
+	          }
+	          ArrayList<String> matches=new ArrayList<String>();
+	          for(String strChannel : new ArrayList<String>(data))
+	          {
+	              if(strChannel!=null && strChannel.toLowerCase(Locale.ENGLISH).contains(query))
+	                  matches.add(strChannel);
+	          }
+	          results.values=matches;
+	          results.count=matches.size();
+	          return results;
+	      }
+
+	      @SuppressWarnings("unchecked")
+	      @Override
+	      protected void publishResults(CharSequence constraint, FilterResults results) {
+	          filtered=(ArrayList<String>)results.values;
+	          notifyDataSetChanged();
+	      }
+	  }
+
 }
